When a table's filter bar is misconfigured, nothing says so. Filter descriptions beyond the number of available slots vanish silently, an empty description is skipped without a word, and an unknown filter type ends in a bare null pointer failure that names neither the type nor its position. It is also hard to tell what a filter change handed to the table.

Please have the table filter report these cases in the log, with the level and the owning table, and offer a quiet debug summary of each filter change. Typed or selected values must not be logged, and filtering must behave as before.

The filter takes an ordered list of descriptions and indexes them by position in createMapFromFiltersData. That loop puts every entry into filtersDataMap under the next level number and never compares the level with the size of the filters array. Slots exist only for as many levels as that array holds, so any later description sits in the map and is never turned into a component. Whoever configured the table sees one filter fewer than expected and gets no hint why.

The same loop accepts a null entry as readily as a real one. A null at some level simply means no component for it, and doActionPerformed then leaves that level out of the list it passes on, so later entries move up one place. This may be harmless, but it is surprising enough to deserve a line in the log. The third case is louder but no clearer: in getFilterComponent an unrecognised type code matches none of the branches, filterComponent stays null, and the call to setIsFadingOut throws a NullPointerException that mentions neither the code nor the level.

I want to report each case where it is decided. The indexing loop knows the level and whether the entry is null, and the type chain knows the code that matched nothing. Checking later, when the panel is assembled, would mean working the cause out again from an empty slot. Many frames supply such descriptions, so a level number alone is not enough to find the culprit; XTableFrame passes itself as the callback, which makes the callback's class name a good label for the table. That label is only right if the callback is stored before the descriptions are indexed, which should be checked in the constructor. If it were not, the helper would answer "none" and not fail.

For the unknown type I considered throwing an IllegalArgumentException with a proper message. That would change which exception callers get, and this work is about diagnostics, so I log at SEVERE and let the existing failure follow. Skipping the component instead would hide a programming error behind a table that half works. The dropped and null descriptions get WARNING, since the table still opens.

Take five descriptions and a filters array with four slots. Today the fifth goes into the map under key 4 and nothing more is said. With the change the map is filled exactly the same way, and one warning states that the description at level 4 is ignored, that only 4 levels get a component, and which class owns the table. Now take a description of type 7 at level 1. Today the result is the bare NullPointerException; afterwards the log first says that filter type 7 at level 1 is unsupported, and the same exception is then thrown.

The summary of a filter change belongs in doActionPerformed, because that is where the data from all components comes together before filterHasChanged is called. I log it at FINE and build the text only when that level is enabled, since this may run often while someone types. It gives the number of values per level and not the values themselves, because search text and selected entries can be things users do not want in a log file. A component that returns null is written as "none", so the diagnostics cannot introduce a failure of their own.

Each component must still be asked for its data exactly once per change, as it is now, so I keep the returned list in a local variable and use it both for the callback and for the count. The order and content of the list given to the callback stay the same, null elements included.

I use java.util.logging because it comes with the platform and needs no new dependency. A test can attach a handler to the class's logger and pin down one warning per surplus description, one for a null description within range, none for an ordinary list, and a SEVERE record ahead of the NullPointerException for an unknown type. With FINE enabled, it should also check that the summary holds counts and never a filter value.

@@ -28,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -37,6 +39,7 @@
 public class XIVTableFilter extends JPanel implements CallBackActionPerformed, Filter {
 
     private static final long serialVersionUID = 12L;
+    private static final Logger LOGGER = Logger.getLogger(XIVTableFilter.class.getName());
     private JPanel filtersPanel;
     private JPanel rightPanel;
     /**
@@ -98,8 +101,22 @@
         filtersDataMap = new HashMap<Integer, FilterType>(filtersData.size());
         int level = 0;
         for (FilterType filterType : filtersData) {
+            if (level >= filters.length) {
+                LOGGER.warning("Ignoring filter description at level " + level + " for " + getCallBackName()
+                        + ": only " + filters.length + " levels get a component");
+            } else if (filterType == null) {
+                LOGGER.warning("Filter description at level " + level + " for " + getCallBackName()
+                        + " is null: no component is created for it");
+            }
             filtersDataMap.put(Integer.valueOf(level++), filterType);
         }
+    }
+
+    /**
+     * Names the owner of this filter in log messages, so that a message can be traced to its table.
+     */
+    private String getCallBackName() {
+        return callBackObject == null ? "none" : callBackObject.getClass().getName();
     }
 
     /**
@@ -287,6 +304,10 @@
                 // Same class as LIST_TYPE, with the extra false argument marking the
                 // no-multiple-selection variant.
                 filterComponent = new ListFilterComponent(level, this, filterType, false);
+            } else {
+                // No component exists for this type, so the call below fails; record the cause first.
+                LOGGER.severe("Unsupported filter type " + filterType.getType() + " at level " + level
+                        + " for " + getCallBackName());
             }
             filterComponent.setIsFadingOut(isFadingOut);
         }
@@ -300,10 +321,21 @@
         // The arguments are ignored; data is rebuilt from every present component in level order,
         // and since map keys run 0, 1, 2 without gaps, list index matches level.
         List<List<?>> filterData = new ArrayList<List<?>>();
+        // Only the number of values is logged, never the values, since they are user input.
+        StringBuilder summary = LOGGER.isLoggable(Level.FINE) ? new StringBuilder() : null;
         for (int i = 0; i < filters.length; i++) {
             if (filters[i] != null) {
-                filterData.add(filters[i].getDataForFilter());
-            }
+                List<?> componentData = filters[i].getDataForFilter();
+                filterData.add(componentData);
+                if (summary != null) {
+                    summary.append(" level ").append(i).append(": ");
+                    summary.append(componentData == null ? "none" : componentData.size() + " value(s)");
+                    summary.append(';');
+                }
+            }
+        }
+        if (summary != null) {
+            LOGGER.fine("Filter changed for " + getCallBackName() + "," + summary);
         }
         callBackObject.filterHasChanged(filterData);
     }
